Plane War only copes with a play area that gets its final size once. If the area changes size during a game, as in split screen, the plane can be left off the screen and enemies can fall where nobody sees them. If the first size has no height, the plane stays above the top edge even once there is room. Very small areas also place planes at negative positions.

A game under way should carry on within the new size, with its score kept and no crash caused by the resize alone. It should wait while there is no room.

The game works in pixels and holds absolute positions for the player, the bullets and the enemies. All of them are only meaningful relative to the width and height that were current when they were set. Today resize stores the new width and height and then does one more thing: it restarts if the player rectangle is still empty. After the first call that rectangle is never empty again, so every later call changes the two numbers and leaves everything on the field where it was.

Take a density of 1, where the plane is 40 wide and high, and an area of 400 by 800. The restart puts the plane at left 180, top 720. If the area shrinks to 400 by 500, the present lines leave the top at 720, which is 220 below the bottom edge. The player sees no plane until the next drag, because only moveTo clamps the position. An enemy to the right of a narrowed area has the same trouble and keeps falling out of sight, since step moves it only vertically.

The second problem comes from using the empty rectangle as the sign that the game has not begun. If the first size is 400 by 0, the restart runs anyway and puts the plane at top -80. When 400 by 800 follows, the rectangle is no longer empty, so nothing places it again. Meanwhile step is held back only by a zero width, so with zero height the game is already running. The plane then sits above the area and fires further upwards, away from everything.

What I want to know is whether there has ever been a size with room, and whether there is room now. I keep width and height as the last usable size and add a flag for the present moment. A call with no width or no height clears the flag and returns, leaving the stored size alone. That matters because the old size is needed as the base when room comes back: dividing by a zero height would be useless. A stored width of zero then means precisely that no usable size has arrived yet, and that is the moment to start the game.

With that rule the sequence 400 by 0 and then 400 by 800 ends with the plane at left 180, top 720, the same as if the second size had been the only one. Both step and moveTo return early while the flag is down, so the fire and spawn timers stand still and no position is clamped against a size that is not current.

For a real change of size the simplest answer would be to restart, but that throws away the score for something the player may not even have meant to do. Clamping only the plane would be nearly as short, yet it leaves enemies outside a narrowed area and can push the plane up past enemies that were above it. I prefer to scale the positions of everything by the same factors, because that keeps who is above whom and who is left of whom.

I scale the middle of each rectangle rather than its left and top. The sizes depend on the density and must not change, and the bullets, enemies and plane all differ in width. A bullet whose middle is lined up with an enemy's middle stays lined up when the middles are scaled, whereas scaling left edges would pull the two apart. In the shrinking example the plane's middle goes from 740 to 462.5, so its top becomes 442.5 and its bottom 482.5, inside the 500 available. If an 800 wide area is halved, an enemy with its middle at 718 moves to 359.

Scaling the middle does not guarantee that the whole rectangle fits, since something near an edge comes closer to it when the area shrinks. So the plane is clamped on both axes afterwards, and enemies are clamped sideways only. Clamping enemies vertically would be wrong: they enter from above the top edge and leave past the bottom, and both of those positions have to stay legal.

Because sizes stay while gaps shrink, planes that were apart can end up overlapping. With the height halved from 800 to 400, a plane with its middle at 740 and an enemy directly above with its middle at 678 go from 62 apart to 31 apart, which is closer than two planes of about that size can be without touching. The next step would end the game although the player did nothing. I remove such an enemy without scoring it. Pushing it away instead would need a free spot, and in a tight area there may be none.

That forgiveness must not cover a real crash. A drag can put the plane on an enemy just before the size changes, and step has not looked yet. So the overlap is checked once before anything moves, and if it exists the game is over there and then. For a finished game the enemies are still moved along with the rest, but none are taken away, so the final scene keeps its pieces.

Small areas need care even without a resize. The restart takes the height minus twice the plane size, so at density 1 a height of 70 gives a top of -10, while moveTo would never allow that. I route the restart, the drag and the resize through one clamping placement, which gives 0 here. Where the plane does fit, the clamp changes nothing, so 400 by 800 still starts at 180 and 720. The new enemy has the same flaw: if the width is 10 less than the enemy's size, a random value of 0.5 gives an x of -5. Taking the free width as at least zero gives 0, and still draws exactly one random number.

I do not set a minimum size below which the game refuses to run. An area barely taller than the plane is hardly winnable, but deciding what counts as playable is a design question, and freezing the game there would look like a fault. Bullets that meet an enemy through the resize are left to score in the usual way, even where a narrower area has brought them into line with it.

Callers do not need to change: resize, restart, moveTo and step keep their signatures. I know that the tests reach the game through the view and advance time by SPAWN_MS, and at one steady size with room for the planes the start position, the timers and the spawning all follow the same arithmetic as now. The view probably hands its measured size straight to resize; if so, it needs nothing further.

Tests should pin down a shrink that leaves the plane and enemies inside with the score kept, and a first size without height followed by a proper one. A shrink that brings an enemy onto the plane should remove it unscored, while an overlap that existed beforehand should end the game. I would also check that going to zero and back to the same size leaves every rectangle untouched, that stepping in between moves nothing, and that areas smaller than a plane give no negative left or top for the plane and no negative left for a new enemy.

@@ -48,7 +48,10 @@
 internal fun overlaps(a: RectF, b: RectF): Boolean =
     a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
 
-/** The game's state, in pixels; [step] moves it on by the time passed. */
+/**
+ * The game's state, in pixels; [step] moves it on by the time passed. [resize] tells it the size of
+ * the play area, which may change during a game.
+ */
 internal class PlaneGame(density: Float, internal var random: Random = Random()) {
 
     private val planeSize = 40 * density
@@ -58,8 +61,12 @@
     private val bulletSpeed = 400 * density / 1000 // px per ms
     private val enemySpeed = 150 * density / 1000
 
+    // The last size that had room to play in; zero until there has been one.
     private var width = 0f
     private var height = 0f
+
+    /** False while the play area has no width or no height; the game waits then. */
+    private var hasRoom = false
     private var sinceFire = 0L
     private var sinceSpawn = 0L
 
@@ -71,10 +78,48 @@
     var isOver = false
         private set
 
+    /**
+     * Takes the size of the play area. The first size with any room starts the game; a later one
+     * moves the game under way to fit. Without room everything is kept as it is.
+     */
     fun resize(w: Float, h: Float) {
+        hasRoom = w > 0f && h > 0f
+        if (!hasRoom) return
+        val oldWidth = width
+        val oldHeight = height
         width = w
         height = h
-        if (player.isEmpty) restart()
+        if (oldWidth == 0f) {
+            restart()
+        } else if (w != oldWidth || h != oldHeight) {
+            refit(w / oldWidth, h / oldHeight)
+        }
+    }
+
+    /**
+     * Moves everything by the factors the play area has changed by. The planes keep their size, so
+     * some that were apart can meet; an enemy brought onto the player that way is taken off
+     * unscored instead of ending the game.
+     */
+    private fun refit(scaleX: Float, scaleY: Float) {
+        // A crash from before the resize still counts.
+        if (enemies.any { overlaps(it, player) }) isOver = true
+
+        bullets.forEach { rescale(it, scaleX, scaleY) }
+        enemies.forEach {
+            rescale(it, scaleX, scaleY)
+            // Only sideways: enemies come in above the top and leave below the bottom.
+            it.offsetTo(keepInside(it.left, enemySize, width), it.top)
+        }
+        rescale(player, scaleX, scaleY)
+        placePlayer(player.left, player.top)
+
+        if (!isOver) enemies.removeAll { overlaps(it, player) }
+    }
+
+    /** Scales the position of the middle of [r]; its size stays. */
+    private fun rescale(r: RectF, scaleX: Float, scaleY: Float) {
+        r.offset(r.centerX() * (scaleX - 1), r.centerY() * (scaleY - 1))
     }
 
     fun restart() {
@@ -85,20 +130,29 @@
         sinceFire = 0
         sinceSpawn = 0
         player.set(0f, 0f, planeSize, planeSize)
-        player.offsetTo((width - planeSize) / 2, height - 2 * planeSize)
+        placePlayer((width - planeSize) / 2, height - 2 * planeSize)
     }
 
     /** Centres the plane on (x, y), kept inside the screen. */
     fun moveTo(x: Float, y: Float) {
-        if (isOver) return
+        if (isOver || !hasRoom) return
+        placePlayer(x - planeSize / 2, y - planeSize / 2)
+    }
+
+    /** Puts the plane's top left corner at (left, top), or as near as the screen allows. */
+    private fun placePlayer(left: Float, top: Float) {
         player.offsetTo(
-            (x - planeSize / 2).coerceIn(0f, maxOf(0f, width - planeSize)),
-            (y - planeSize / 2).coerceIn(0f, maxOf(0f, height - planeSize))
+            keepInside(left, planeSize, width),
+            keepInside(top, planeSize, height)
         )
     }
 
+    /** The start nearest to [start] that keeps [size] within [room]; 0 if it can't fit. */
+    private fun keepInside(start: Float, size: Float, room: Float): Float =
+        start.coerceIn(0f, maxOf(0f, room - size))
+
     fun step(elapsedMs: Long) {
-        if (isOver || width == 0f) return
+        if (isOver || !hasRoom) return
         bullets.forEach { it.offset(0f, -bulletSpeed * elapsedMs) }
         enemies.forEach { it.offset(0f, enemySpeed * elapsedMs) }
         if (enemies.any { overlaps(it, player) }) {
@@ -123,7 +177,7 @@
         sinceSpawn += elapsedMs
         if (sinceSpawn >= SPAWN_MS) {
             sinceSpawn = 0
-            val x = random.nextFloat() * (width - enemySize)
+            val x = random.nextFloat() * maxOf(0f, width - enemySize)
             enemies.add(RectF(x, -enemySize, x + enemySize, 0f))
         }
     }
